A repair order that stays open is reminded about only once, on the single day when its claim is a little over three days old. If nobody acts on that reminder, the order is never raised again, however long it waits. Please have open repairs reminded again once they pass seven, fifteen and thirty days, with the title saying which of these has been passed. The three-day reminder should keep its present wording and day. A repair claimed at exactly midnight currently gets no reminder at all; it should be treated like any other claim made that day.

The present code loads the open repairs and then keeps only those whose claim time lies strictly between two midnights. timeline is today minus three days cut to midnight, and endTimeline is today minus four days cut to midnight. Everything outside that one-day window is dropped by the continue, so an order produces an Action on one calendar day of its life and on no other. The title is fixed as well: it always says 超过三天.

That is the weakness. The repairs most in need of attention are those that stay open after the first reminder, and they are exactly the ones this job goes quiet about. The query returns them on every run for as long as they remain open, yet the window test discards them. The data needed for a follow-up is therefore already in hand, and only the selection and the wording stand in the way.

A concrete case: the job runs at 14:00 on 10 March, and a repair was claimed at 09:00 on 6 March. Today timeline is 7 March 00:00 and endTimeline is 6 March 00:00, so the claim falls inside and a three-day reminder is built. On 14 March the window covers 10 March, the claim is far outside, and nothing is built. With the new lines the run on 10 March still gives the same three-day title, because 10 March minus four days is the claim day. The run on 14 March goes back eight days, lands on 6 March again, and gives a title saying 超过七天. The later stages follow on 22 March and 6 April if the order is still open.

The second case is a claim at exactly 00:00 on 6 March. On 10 March time.after(endTimeline) is false because the two are equal. On 9 March timeline is itself 6 March 00:00, so time.before(timeline) is false for the same reason. The repair slips between two adjacent windows and is never reminded. Comparing calendar days rather than instants closes that gap, since DateUtils.isSameDay puts midnight in the day it begins. The claim then matches on 10 March like any other from 6 March.

I could simply drop the lower bound and remind about everything older than three days. That would build a new Action for every old repair on every run, which would bury the useful reminders under repeats. A few widening stages give follow-up without daily noise. I could also copy the pair of bounds for each stage, but four pairs of dates and four conditions would be easy to get wrong, and each pair would carry the same midnight hole. A small private enum that holds the number of days and the wording keeps both facts together and lets one rule serve all stages.

The offset of days + 1 matters and deserves a comment. The existing three-day reminder fires for claims made on the fourth day back, which is what makes "more than three days" true at any hour of the run. The same holds for the others: a claim late on 6 March is already more than seven full days old at the first minute of 14 March. The day counts are all different, so a claim day can match at most one stage, and one run still builds at most one Action per repair.

The wording uses Chinese numerals, as the current title does. The label 三天 slots into the sentence where those characters stand now, so the three-day title comes out character for character as before. TaskType.RepairUnfinish also stays for every stage, because whoever consumes these Actions probably selects by that type, and a later reminder is the same kind of task. One point still has to be checked: whether anything downstream merges or rejects a second Action for the same repair. If it does, the later stages could be swallowed there.

Some behaviour stays as it is. A repair with no claim time is still skipped, and that check has to come before the stage lookup, because isSameDay does not accept null. A day on which the job does not run still loses the reminders due that day; this is already so for the three-day one, and curing it would need a record of what was sent. I take the current time once before the loop, so that a run passing midnight judges all repairs against the same day. Calendar is then no longer needed, and the opening comment has to describe stages rather than a single window.

A test should use a stubbed repair manager and claim times set relative to now. Claims four, eight, sixteen and thirty-one calendar days back should each give one Action with the matching wording, and the first title should equal today's text exactly. Claims three, five, seven and nine days back should give none, and neither should a null claim time. A claim at midnight four days back should give the three-day reminder, which pins the boundary that fails now.

@@ -1,8 +1,9 @@
 /*
  * Builds reminder Actions for repair orders that have sat unarranged, unconfirmed or unrepaired
- * for about three days. It loads the open repairs, keeps those whose claim time falls inside a
- * one-day window three days back, and makes one Action per repair aimed at its building. The list
- * is returned to the caller and is not saved here.
+ * for more than three, seven, fifteen or thirty days. It loads the open repairs, keeps those whose
+ * claim day reaches one of these stages today, and makes one Action per repair aimed at its
+ * building. A repair that stays open is thus reminded once at each stage. The list is returned to
+ * the caller and is not saved here.
  */
 package com.evvirio.elcms.life.service.impl;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +35,34 @@
     @Autowired
     private IRepairManager repairM;
 
+    /**
+     * The ages at which an open repair is reminded about, with the wording used in the title.
+     */
+    private enum RemindStage {
+        ThreeDays(3, "三天"),
+        SevenDays(7, "七天"),
+        FifteenDays(15, "十五天"),
+        ThirtyDays(30, "三十天");
+
+        private final int days;
+        private final String label;
+
+        RemindStage(int days, String label) {
+            this.days = days;
+            this.label = label;
+        }
+
+        // A stage is due on the calendar day that lies days + 1 after the claim day, so that more
+        // than the stated number of full days has passed at any hour of the run. Returns null when
+        // no stage is due.
+        static RemindStage dueOn(Date now, Date claimTime) {
+            for (RemindStage stage : values()) {
+                if (DateUtils.isSameDay(claimTime, DateUtils.addDays(now, -(stage.days + 1)))) return stage;
+            }
+            return null;
+        }
+    }
+
     @Override
     public List<Action> createPeriodActions() {
         log.debug("UnfinishedRepairRemind");
@@ -48,19 +76,17 @@
         PropertyUtils.setProperty(cond, "fetchProperties", "place.name,place.building.pkBuilding");
         List<Repair> repairList = repairM.query(cond);
 
-        // Both bounds are cut to midnight. At 14:00 on the 10th, timeline is the 7th at 00:00 and
-        // endTimeline is the 6th at 00:00, so a repair claimed on the 6th after midnight matches
-        // on that day's run.
-        Date timeline = DateUtils.truncate(DateUtils.addDays(new Date(), -3), Calendar.DAY_OF_MONTH);
-        Date endTimeline = DateUtils.truncate(DateUtils.addDays(new Date(), -4), Calendar.DAY_OF_MONTH);
+        // Taken once, so that every repair of this run is judged against the same day.
+        Date now = new Date();
         for (Repair r : repairList) {
             Date time = repairM.getDate(r, RepairDetail.OperateType.RepairClaiming);
-            // Repairs with no claim time are skipped. Both bounds are strict, so a claim at
-            // exactly 00:00 on the 6th falls outside the window.
-            if (time == null || !(time.before(timeline) && time.after(endTimeline))) continue;
+            // Repairs with no claim time are skipped, as are those with no stage due today.
+            if (time == null) continue;
+            RemindStage stage = RemindStage.dueOn(now, time);
+            if (stage == null) continue;
 
             Building building = r.getPlace().getBuilding();
-            String title = "维修单号：" + r.getRepairNo() + "，位置：" + r.getPlace().getName() + "的报修单超过三天未完成，请尽快处理！";
+            String title = "维修单号：" + r.getRepairNo() + "，位置：" + r.getPlace().getName() + "的报修单超过" + stage.label + "未完成，请尽快处理！";
             Action action = new Action(title, TaskType.RepairUnfinish, new Date(), null, Action.CreateType.Automatic,
                     building);
             action.setTargetType(TargetType.Building);
